A rating or event card that is the only one in the carousel always gets the single card width ratio. A screen that wants a lone card to look like a card in a longer list cannot ask for that. The choice is also fixed when the holder is created, so a recycled holder can keep the wrong width after the list changes between one card and several. Let the owner of the carousel turn the single card width off, at any time, with today's look as the default, and make card widths follow the current list and setting.

The width of a rating or event card is decided in onCreateViewHolder. Both branches test dataList.size == 1 and pass either SINGLE_ITEM_WIDTH_RATIO or MULTIPLE_CARD_WIDTH_RATIO to the holder, together with a boolean from the same test. Nothing outside the adapter can influence that choice, so a screen that wants a lone card at the usual carousel width has no way to get it.

Adding a boolean property and testing it beside the size would not be enough. getItemViewType returns only the layout id, so RecyclerView treats every rating holder as interchangeable, whichever ratio it was constructed with. A holder created for a lone card can go to the pool and come back for a list of several cards, still carrying the single card ratio. The reverse can happen too. An option that changes at runtime would run into this problem immediately, because the existing holder would simply be bound again.

The decision therefore has to be part of the view type. I want getItemViewType to return the negated layout id when a rating or event card is alone and the option is on, and the plain layout id otherwise. Resource ids for app layouts are positive, so the negative value cannot collide with another layout. onCreateViewHolder then reads the sign to get isSingleCard and recovers the layout id for the when and for inflation. The alternative is to pass the ratio at bind time, but the holders take it as a constructor argument, so that would mean changing both holder classes. The view type keeps the work inside the adapter.

Take a list with one rating card whose layout id is, say, 2131558500. Today its view type is 2131558500 and the holder gets SINGLE_ITEM_WIDTH_RATIO and true. If the list then becomes three rating cards, the view type is still 2131558500, so one of them can reuse that holder and keep the single card ratio. With the new lines the lone card has view type -2131558500 and the three cards have 2131558500. The old holder no longer matches, and the three cards get holders built with MULTIPLE_CARD_WIDTH_RATIO and false.

With the option off, the same lone card has view type 2131558500 from the start, so its holder receives MULTIPLE_CARD_WIDTH_RATIO and false. The boolean follows the ratio on purpose: the two come from one condition today, and a holder told that it is single while using the shared ratio would be a combination that does not exist now.

The property, expandSingleCard, defaults to true, so a lone card looks as it does today unless somebody opts out. The carousel's holder class creates this adapter with its plain constructor, once with an apply block, and that keeps compiling. It also has a branch for an adapter that is already an InfoCarouselAdapter, which probably reuses it with a new list. That is where the corrected width after a change in list size would be noticed.

Setting the property must also affect a card already on screen. The setter returns early when the value is unchanged, and otherwise calls notifyItemChanged(0) only if the list holds exactly one card, since no other list depends on the option. The two hygiene cards take no width ratio, so their view type stays the plain layout id and a lone hygiene card is merely bound again. A null type still yields 0 and still reaches the EmptyViewHolder branch.

A test should pin down the view type: negative for a lone rating or event card by default, positive with the option off, positive for either card in a list of two, and unchanged for a lone hygiene card. It should also create a holder from the negative type and check that it is a RatingViewHolder or EventViewHolder, because a missed sign conversion would fall through to the blank view. The comments on the view type need to mention the sign as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of information cards. Each MDPCarouselModel's type layout id serves as
- * the view type. onCreateViewHolder inflates that layout into the matching holder, and
+ * the view type, negated for a rating or event card that is alone in the list while
+ * expandSingleCard is set. onCreateViewHolder inflates that layout into the matching holder, and
  * onBindViewHolder hands the model, plus the MDPMasterAdapter for most holders, to it. refreshItem
  * swaps the whole list and redraws every card.
  */
@@ -22,29 +23,46 @@
      */
     var adapter: MDPMasterAdapter? = null
 
+    /**
+     * Whether a rating or event card that is alone in the list gets the single card width. When
+     * false, it is laid out like a card in a longer list. Can be changed at any time.
+     */
+    var expandSingleCard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a lone card depends on this option.
+            if (dataList.size == 1) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // getItemViewType negates the layout id of a card that gets the single card width.
+        val isSingleCard = viewType < 0
+        val layoutId = if (isSingleCard) -viewType else viewType
+        return when (layoutId) {
             R.layout.mdp_info_carousel_rating_card -> {
                 RatingViewHolder(
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false),
-                    SINGLE_ITEM_WIDTH_RATIO.takeIf { dataList.size == 1 } ?: MULTIPLE_CARD_WIDTH_RATIO,
-                    true.takeIf { dataList.size == 1 } ?: false
+                    LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
+                    SINGLE_ITEM_WIDTH_RATIO.takeIf { isSingleCard } ?: MULTIPLE_CARD_WIDTH_RATIO,
+                    isSingleCard
                 )
             }
             R.layout.mdp_info_carousel_event_card -> {
                 EventViewHolder(
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false),
-                    SINGLE_ITEM_WIDTH_RATIO.takeIf { dataList.size == 1 } ?: MULTIPLE_CARD_WIDTH_RATIO,
-                    true.takeIf { dataList.size == 1 } ?: false
+                    LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
+                    SINGLE_ITEM_WIDTH_RATIO.takeIf { isSingleCard } ?: MULTIPLE_CARD_WIDTH_RATIO,
+                    isSingleCard
                 )
             }
             R.layout.mdp_info_hygiene_rating_card -> {
                 HygieneRatingViewHolder(
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                    LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
                 )
             }
             R.layout.mdp_info_hygiene_bucket_card -> {
-                HygieneBucketViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+                HygieneBucketViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
             }
             else -> {
                 // Unknown layout ids, including the 0 used for a null type, get a blank View that
@@ -60,8 +78,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // The inflated layout doubles as the view type, so each card layout gets its own holder
-        // pool.
-        return dataList[position].type?.layoutId ?: 0
+        // pool. Rating and event holders fix their width on creation, so a card with the single
+        // card width uses the negated id and never shares a pool with the others.
+        val layoutId = dataList[position].type?.layoutId ?: 0
+        return when (layoutId) {
+            R.layout.mdp_info_carousel_rating_card,
+            R.layout.mdp_info_carousel_event_card -> {
+                if (expandSingleCard && dataList.size == 1) -layoutId else layoutId
+            }
+            else -> layoutId
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
